Multi-choice country selection can drift out of sync with what the user sees. A tap on the check box stores the country code exactly as the model gives it, but a tap on the row stores and removes the trimmed code. A code with surrounding spaces can therefore be left behind after it has been deselected, and the "N countries selected" label then counts a country that is no longer ticked. A check that arrives while the code is already stored can also add it again. Each ticked country should be counted exactly once, whichever control was tapped.

In multi-choice mode the listener handles two kinds of tap. Action 2 comes from the check box. Any other value in multi-choice mode comes from the row, and the adapter passes 3. Both paths keep CountriesActivity.selectedCountryNames in step with the check box and then write the collection's size into countryCountText.

The two paths do not agree on what they store. The check-box branch calls add and remove with countryModel.getCountry_code() as it is. The row branch calls add and remove with getCountry_code().trim(). For any code with leading or trailing whitespace, the two branches work on different strings. Suppose the code is " US". A check-box tap stores " US" and the label reads "1 countries selected". A row tap on the same row then unticks the box and calls remove("US"), which matches nothing. The box is now empty, but the collection still holds " US" and the label still says 1. The reverse order goes wrong too. A row tap stores "US", and a later check-box untick calls remove(" US"), which leaves "US" in place. From then on the stored code outlives the visible selection.

The second weakness is that add is unconditional. If the collection is a list, which is probably so given the plain add and remove calls, any tap that ticks a box whose code is already stored adds a second copy. This can happen when a row is rebound with its box unchecked while the code is still in the collection. The count then goes up by two for one country, and a single later untick removes only one of the copies.

What I want is one rule that both paths follow. The stored form of a code is its trimmed value. A ticked box means the code is in the collection exactly once. An unticked box means it is not there at all. I will put this rule in a small static helper that takes the code and the new checked state and then refreshes the label. Both the check-box branch and the row branch will call it. A second tiny helper produces the trimmed code from a CountryModel, so the normalisation exists in one place and cannot diverge again.

The obvious lighter alternative is to add .trim() to the two calls in case 2. That fixes the mismatch but leaves the duplicate adds. It also leaves the same add/remove/setText sequence copied in two branches, and that copying is how the mismatch appeared in the first place. Another option is to change CountriesActivity.selectedCountryNames to a set. That lies outside this class, and other code may depend on its type, so I keep the collection as it is and only use contains, add and remove. These behave correctly whether it turns out to be a list or a set.

Removal uses a loop over remove until it returns false. That clears any copies left behind by the old behaviour or by a stray double add, and on a set it simply stops after one pass. Adding checks contains first. The row branch now works out the new state once, sets the box to it by hand, and passes the same value to the helper. The visible toggle is unchanged: an unchecked box becomes checked and a checked one becomes unchecked. The check-box branch passes checkBox.isChecked() as it reads after the box has toggled itself, exactly as the current test does.

The label text stays byte for byte the same. It is still the collection's size followed by " countries selected", so three stored codes still give "3 countries selected". The single-choice branches, actions 0 and 1, do not change, and neither do the constructor or the public fields the adapter relies on. The header comment and the comment above case 2 need rewording so that they describe the new guarantee. The comment about the label moves into the helper together with the setText call.

Take the edge cases in turn. A code with no surrounding whitespace behaves as it does today for a simple tick followed by an untick: "FR" is added, the label reads 1, "FR" is removed, and the label reads 0. The " US" case now stores "US" from either control and removes "US" from either control, so the label returns to 0 after the untick. A tick on an already stored code leaves the size unchanged instead of adding to it. If getCountry_code() returns null, the check-box branch will now fail on trim just as the row branch already does. I am treating the code as always present, which the row branch already assumes.

A test should pin down a few cases. Ticking the check box and then unticking the row for a code with padding must leave the collection empty. Doing it the other way round must also leave it empty. Two consecutive ticks must leave one entry and a label of "1 countries selected". An untick must clear a code that was somehow stored twice. The row branch must still flip the check box in both directions.

Nothing else in the program should need to change. The adapter still builds listeners with the same four-argument constructor and the same action values. CountriesActivity still exposes the collection and the label it already exposes.

@@ -3,7 +3,8 @@
  * In single-choice mode, 0 is the row and 1 is the radio button; in multi-choice mode, 2 is the
  * check box and any other value is the row. Single-choice taps close the hosting activity with the
  * chosen country. Multi-choice taps update the static collection of country codes and the count
- * label on CountriesActivity.
+ * label on CountriesActivity. Codes are stored trimmed and at most once, whether the check box or
+ * the row was tapped, so the label always counts each ticked country exactly once.
  */
 package app.feed;
 
@@ -67,32 +68,43 @@
                     activity.finish();
                 }
                 return;
-            // The check box toggles itself before this runs, and its new state is copied into the
-            // collection of codes.
+            // The check box toggles itself before this runs, and its new state decides whether the
+            // code is in the collection of codes.
             case 2:
                 // Check box tap in multi-choice mode
-                if (countryViewHolder.checkBox.isChecked()) {
-                    CountriesActivity.selectedCountryNames.add(countryModel.getCountry_code());
-                } else {
-                    CountriesActivity.selectedCountryNames.remove(countryModel.getCountry_code());
-                }
-                // The label shows the collection's size, so three stored codes give "3 countries
-                // selected".
-                CountriesActivity.countryCountText.setText(new StringBuilder().append(CountriesActivity.selectedCountryNames.size()).append(" countries selected").toString());
+                setSelected(selectionCode(countryModel), countryViewHolder.checkBox.isChecked());
                 return;
             default:
                 // Row tap in multi-choice mode toggles the check box
-                if (!countryViewHolder.checkBox.isChecked()) {
-                    // A tap on the row does not reach the check box, so the box is toggled here by
-                    // hand before the code is added or removed.
-                    countryViewHolder.checkBox.setChecked(true);
-                    CountriesActivity.selectedCountryNames.add(countryModel.getCountry_code().trim());
-                } else {
-                    countryViewHolder.checkBox.setChecked(false);
-                    CountriesActivity.selectedCountryNames.remove(countryModel.getCountry_code().trim());
-                }
-                CountriesActivity.countryCountText.setText(new StringBuilder().append(CountriesActivity.selectedCountryNames.size()).append(" countries selected").toString());
+                // A tap on the row does not reach the check box, so the box is toggled here by
+                // hand before the code is added or removed.
+                boolean checked = !countryViewHolder.checkBox.isChecked();
+                countryViewHolder.checkBox.setChecked(checked);
+                setSelected(selectionCode(countryModel), checked);
                 return;
         }
     }
+
+    // Codes are stored trimmed, so a tap on the check box and a tap on the row add and remove the
+    // same entry.
+    private static String selectionCode(CountryModel countryModel) {
+        return countryModel.getCountry_code().trim();
+    }
+
+    // Brings the collection of codes in line with the check box: a ticked box means the code is
+    // held exactly once, an unticked box means it is not held at all.
+    private static void setSelected(String code, boolean selected) {
+        if (selected) {
+            if (!CountriesActivity.selectedCountryNames.contains(code)) {
+                CountriesActivity.selectedCountryNames.add(code);
+            }
+        } else {
+            while (CountriesActivity.selectedCountryNames.remove(code)) {
+                // Drop every copy, including any left by an earlier double add
+            }
+        }
+        // The label shows the collection's size, so three stored codes give "3 countries
+        // selected".
+        CountriesActivity.countryCountText.setText(new StringBuilder().append(CountriesActivity.selectedCountryNames.size()).append(" countries selected").toString());
+    }
 }
